The card list panel has two awkward spots. Deciding whether a card is locked checks the profile's skill states twice and spells out a branch that the lookup's own default already covers. The background and the detail panel are each centred and attached by hand, with the same position call repeated and the steps in opposite order. The goal is a simpler panel that states the lock rule once and centres its panels in one consistent way. Locking, popups, positions and refresh order must behave exactly as they do now.

The panel has two jobs where the logic is longer than it needs to be. One is `refreshCardStates`, which turns the profile's skill states into a locked flag on each `SkillSlot`. The other is the pair of places that put a child actor at the centre of the layout: the `background` in the constructor and the detail panel in `setDetailPanel`. Neither is a bug. In both, the reader has to line up two or three lines to see that they say one simple thing.

In `refreshCardStates`, the loop takes the skill from each card and calls `skillStates.containsKey(skill.getId())`. If the key is present, it reads the value with `skillStates.get(skill.getId(), true)` and locks the card when the value is false. If the key is absent, a separate `else` branch calls `card.setLocked(false)`. The default of `true` in the `get` call can never be used, because the `containsKey` check has already ruled out a missing key. The `else` branch spells out by hand exactly what that default would have given. The rule "unlisted means unlocked" is therefore written twice, once as dead code and once as a branch.

The lookup with a default can carry the whole rule by itself. A listed skill gives back its stored value. An unlisted skill falls back to `true`, so the card is unlocked. One call and one `setLocked` reach the same outcome in both cases, with one map lookup per card instead of up to two. I keep the local boolean, but I name it `unlocked` instead of `visible`. The comment inside the loop already talks about locking and not about visibility, and the old name made the `!` read backwards.

Here is the first example. Say the profile's states hold "fireball" mapped to false. Today, `containsKey("fireball")` is true, `get` returns false, `visible` is false, and the card gets `setLocked(true)`. With the new line, `get("fireball", true)` returns false, `unlocked` is false, and the card again gets `setLocked(true)`. A card for "heal" has no entry. Today it reaches the `else` branch and gets `setLocked(false)`. With the new line, `get` falls back to `true`, so it also gets `setLocked(false)`. An entry of "ice" mapped to true unlocks the card on both paths.

There is one edge case to check: an entry whose stored value is null. The libGDX `ObjectMap.get` with a default returns the stored value whenever the key is found, so a stored null comes back as null. Today that null is unboxed into `boolean visible` and throws. The new code unboxes it into `boolean unlocked` at the same point and throws the same way. Nothing in this file stores such a value. The behaviour matches in any case, so I do not add a null guard; that would be a change of behaviour and not a simplification.

I leave the early return on `items.size <= 0 || cards.size <= 0` exactly as it is. It is arguably redundant when `cards` is empty, because the loop would not run anyway. However, it also keeps `profile.getSkillStates()` from being called at all, and it skips locking when `items` is empty even if cards exist. Removing it could change what happens in those corners. The aim here is to make the code shorter without changing what it does, so the guard stays.

I also merge the two split comment lines ("sync skills visibility with" and "skill states.") into one line that says what the loop does. Then I rewrite the comment inside the loop so it still matches the code. It now says that an unlisted skill falls back to true, because the absent-key case no longer has its own branch. The old wording named an "always unlocked" branch that will no longer exist in that form.

The second duplication is the centring. The constructor calls `addActor(background)` and then `background.setPosition(Layout.centerX, Layout.centerY, Align.center)`. `setDetailPanel` makes the same `setPosition` call on the detail panel and then `addActor`, which is the reverse order. Both lines repeat the same three arguments. If the panel's centre ever needed to move, both spots would have to change together. The reversed order also makes the reader stop and ask whether the order matters. It does not: the position is set on the actor itself, and adding it to the group does not reset it.

I fold both into a small private helper, `addCentered(Actor)`, that sets the centred position and then adds the actor. The constructor calls it with `background`, and `setDetailPanel` calls it with the new detail panel. `ControlImage` and `ItemDetailPanel` both already go through `addActor`, so they are actors and the helper's parameter type takes them without a cast. The helper needs the scene2d `Actor` import. `Actor` belongs to the same libGDX scene package as `Group` and `InputEvent`, which the file already imports, so this is the only import that changes.

I make the helper private and not protected. Subclasses do their own layout. `SkillDragPanel`, for example, builds a content group sized by `panelWidth` and `panelHeight`. There is no sign that they want this exact centring call, so I keep the panel's protected surface unchanged for its subclasses. If a subclass later needs it, widening it is easy. Narrowing it after subclasses start to rely on it would not be.

Callers see no difference. `ActiveSkillPanel` and `SkillDragPanel` still call `setDetailPanel` with their own panel, and that still centres it, adds it and runs `refresh()` in that order. `addCard`, `bindCard`, `getPressedGroup` and `selectItem` are untouched, so the popup text for locked cards and the pressed-group tracking stay the same. `refresh()` still refreshes every card, then the detail panel, then the locks, so `setDetailPanel` must still run before `refresh()`, as the header says. I considered merging the card refresh and lock loops into one. I do not do it, because it would move `detailPanel.refresh()` either before every card refresh or after every lock change, and this simplification should not change the order.

A test should pin down the lock mapping for the three cases. The first is a skill listed as false, which must be locked. The second is a skill listed as true, which must be unlocked. The third is a skill with no entry, which must be unlocked. Each should hold after `refresh()`. A further check could confirm that `selectItem` on a locked card still shows the popup and does not call `onItemSelected`. For layout, a test can check that after construction and after `setDetailPanel`, the background and the detail panel both sit centred at `Layout.centerX`, `Layout.centerY`.

The result is a lock rule stated in one line that matches its comment, and one place that decides how the panel centres its fixed children. That is less for the next reader to cross-check, with no change in what players or subclasses see.

@@ -7,6 +7,7 @@
  */
 package com.bradario.dungeon.skills;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,8 +35,7 @@
         this.profile = profile;
         this.items = items;
         background = new ControlImage("gui_back", 20, 20, 20, 20, panelWidth, panelHeight);
-        addActor(background);
-        background.setPosition(Layout.centerX, Layout.centerY, Align.center);
+        addCentered(background);
         init();
     }
 
@@ -59,19 +59,13 @@
         if (items.size <= 0 || cards.size <= 0) {
             return;
         }
-        //sync skills visibility with
-        // skill states.
+        // Sync card locks with the profile's skill states.
         ObjectMap<String, Boolean> skillStates = profile.getSkillStates();
         for (SkillSlot card : cards.values()) {
-            ThingKind skill = card.getSkill();
             // A skill listed in the profile's states is locked when its value is false; an
-            // unlisted skill is always unlocked.
-            if (skillStates.containsKey(skill.getId())) {
-                boolean visible = skillStates.get(skill.getId(), true);
-                card.setLocked(!visible);
-            } else {
-                card.setLocked(false);
-            }
+            // unlisted skill falls back to true and so is always unlocked.
+            boolean unlocked = skillStates.get(card.getSkill().getId(), true);
+            card.setLocked(!unlocked);
         }
     }
 
@@ -103,9 +97,17 @@
 
     public void setDetailPanel(ItemDetailPanel detailPanel) {
         this.detailPanel = detailPanel;
-        this.detailPanel.setPosition(Layout.centerX, Layout.centerY, Align.center);
-        addActor(this.detailPanel);
+        addCentered(this.detailPanel);
         refresh();
+    }
+
+    /**
+     * Centres the actor on the layout centre and adds it to this panel; used for both the
+     * background and the detail panel so they stay aligned.
+     */
+    private void addCentered(Actor actor) {
+        actor.setPosition(Layout.centerX, Layout.centerY, Align.center);
+        addActor(actor);
     }
 
     protected void bindCard(final Group card, final ThingKind skill) {
